With the actors option on, a Rose class becomes an Actor only if its stereotype is one of four fixed names: Actor, Business Actor, Business Worker or Physical Worker. Models often use their own actor stereotypes, such as "Stakeholder" or "External System". Classes with those stereotypes always arrive as plain classes, and the only way to change that is to edit the mapping code. Callers embedding the importer need to add stereotype names to the recognised set, remove them, and restore the defaults. The four built-in names and the case-insensitive matching must keep working as they do now.

The "Class" type mapper reads the stereotype node with findNodeWithKey("stereotype") and turns its value into a name with PetalUtil.getName. It then returns "Actor" only when importer.getConfiguration().actors is set and the name equals, ignoring case, one of four string literals written into the condition. Any other stereotype gives "Class". So the set of actor stereotypes is fixed at compile time. The configuration switch turns the rule on or off, but the rule itself cannot be extended. A modeller who marks actors with a house stereotype gets classes, and nothing short of changing this method fixes that.

What I want is a list of actor stereotype names that the Class mapper consults, not literals buried in its condition. The list starts with the same four names. Callers can register extra names, unregister names (including a default), read the current list and reset it to the defaults. Matching stays case-insensitive, because that is how the four names behave today and existing models rely on it.

I considered putting the list in Configuration, since actors already lives there and the mapper already reads it through the captured importer. That is the natural home in principle. But Configuration is another class, and its loading, defaults and any saved settings it maps to belong to that class. I don't want to change a stored setting format for this. A static registry next to the mapper fits the way this class already works. It calls MetaclassMapping and PropertyMapping through static registration methods, so a static actor-stereotype registry with register and unregister methods looks and feels like its neighbours.

The next question is lifetime. registerDefaults calls cleanUp first, and cleanUp resets the metaclass and property registries. The importer probably calls registerDefaults on itself when it sets up an import. If the actor list were cleared in cleanUp too, any name a caller registered before the import starts would be wiped the moment the importer registers its defaults. So the actor list lives apart from those two registries and cleanUp leaves it alone. A separate resetActorStereotypes restores the four defaults when a caller wants a clean slate. I am updating the comments on cleanUp and registerDefaults, and the header comment at the top of the file, so they say this and don't suggest that cleanUp resets everything.

Timing falls out of the existing design. The Class mapper is an anonymous ITypeMapper, and it already reads the configuration each time a class is mapped rather than once at registration. With the stereotype check moved into a static isActorStereotype call, the list is consulted at mapping time in the same way. A name registered after registerDefaults has run, but before the visitor maps the class, still counts. I am extending the comment in registerDefaults that already describes this per-class reading of configuration.

For matching I keep equalsIgnoreCase and do not normalise names with toLowerCase and a set. equalsIgnoreCase is exactly what the four comparisons use today. Lower-casing with the default locale can disagree with it for some letters in some locales, and the goal is that the default behaviour stays identical. A small private helper, indexOfActorStereotype, scans the list with equalsIgnoreCase and returns the matching index or -1. isActorStereotype, registerActorStereotype (for its duplicate check) and unregisterActorStereotype (to remove whatever spelling was stored) all build on it. The lists involved hold a handful of names, so a linear scan costs nothing worth worrying about.

The current null behaviour has to survive. When there is no stereotype node, stereotype is null, and today null matches none of the literals, so the result is "Class". The helper returns -1 for null, so isActorStereotype(null) is false and the mapper still returns "Class". registerActorStereotype refuses null and the empty string and returns false, so the list can never hold an entry that would make equalsIgnoreCase throw or match an empty stereotype name. It also returns false for a name already present in any case, so registering "business actor" on top of the default "Business Actor" neither duplicates it nor changes the stored spelling. unregisterActorStereotype returns false for an unknown name or null. getActorStereotypes returns an unmodifiable copy, so callers can't change the registry behind its back and won't see it change under them.

Because the registry is static and read from the mapper while the visitor runs, the public methods are synchronized on the class. Registration from one thread and mapping on another then see a consistent list. The private helper is called only from inside those synchronized methods. The list is filled by a static initialiser that calls resetActorStereotypes. The array of default names and the list are declared above that block, so both exist when it runs.

Take a class whose stereotype node names "business worker", with actors on. Today the third literal matches ignoring case and the mapper returns "Actor". With the new lines, "Business Worker" is in the default list, the helper finds it ignoring case, and the result is still "Actor". Turn actors off and both versions return "Class" before the list is even looked at, because the configuration test still comes first in the condition.

Now take a class with stereotype "Stakeholder" and actors on. Today it matches none of the four literals and becomes "Class". With the new lines and no registration it is still "Class". After a caller registers "Stakeholder" (or "stakeholder"), the same node becomes "Actor". If a caller unregisters "Physical Worker", a class with that stereotype now becomes "Class", which is the point of letting defaults be removed. resetActorStereotypes brings it back.

Nothing else in the listener changes. It detects interfaces from the raw stereotype property and only post-processes "Class", "Operation", "Attribute", "Parameter", "Dependency Link" and "History" metaclasses. An element that becomes an Actor through a newly registered stereotype is treated exactly like one that becomes an Actor through a default name. It skips the class-specific modifier handling just as it does today. The other class variants (Class_Utility, Parameterized_Class and so on) keep their simple mappings to "Class". The stereotype check still applies only to the MDL type "Class", and the comment above those registrations stays true.

One comment inside the mapper mentions "the four names", and another describes the fixed literal match. I am rewording them to speak of the actor stereotype list and its default contents, so they remain accurate once the list can change. The new imports are ArrayList and Collections from the standard library, next to the List and StringTokenizer imports already there.

A test should pin down several things. With actors on and the default list, each of the four names maps to "Actor" in mixed case, and a missing stereotype node maps to "Class". An unregistered name maps to "Class" until registered, then to "Actor". Registering null, "", or a case variant of an existing name returns false and leaves getActorStereotypes unchanged. Unregistering a default turns it into "Class". resetActorStereotypes restores exactly the four defaults in their original order. The list returned by getActorStereotypes rejects modification. A name registered before registerDefaults is still honoured after it. With actors off, every stereotype maps to "Class" regardless of the list. Tests should call resetActorStereotypes in teardown, since the registry is static and would otherwise leak between tests.

@@ -6,7 +6,8 @@
  * element reported as created. When the listener refers by quid to an element not yet in the
  * design model, it queues a Runnable with CommandProcessor under "onTxvCreation", and the Runnable
  * looks the node up again when run. Configuration read through the captured importer changes the
- * results.
+ * results. A static list of actor stereotype names, kept apart from both registries and not reset by
+ * cleanUp, decides which class stereotypes turn a class into an Actor.
  */
 package com.borland.tg.mdlimport.mapping.mdl;
 
@@ -49,6 +50,8 @@
 import com.borland.tg.util.IExtractor;
 import com.borland.tg.util.ITokenizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -57,15 +60,34 @@
  *
  */
 public class DefaultMapping {
+
+  /**
+   * Stereotype names recognised out of the box as marking a Rose class as an actor.
+   */
+  private static final String[] DEFAULT_ACTOR_STEREOTYPES = {
+    "Actor", "Business Actor", "Business Worker", "Physical Worker"
+  };
+
+  /**
+   * Stereotype names that turn a Rose class into an Actor when the actors option is on. Names are
+   * compared ignoring case. Accessed only while holding the class lock.
+   */
+  private static final List<String> actorStereotypes = new ArrayList<String>();
+
+  static {
+    resetActorStereotypes();
+  }
   
   /** 
    * Registers model element mappings specific for exported Rose elements in MDL format.
    */
   public static void registerDefaults(final Importer importer) {
     // Both registries are cleared first, so the registrations that follow start from empty ones.
+    // The actor stereotype list is not one of them and keeps its current contents.
     cleanUp();
     // The "Class" mapper registered here keeps a reference to this importer and reads its
-    // configuration each time a class is mapped, not once at registration.
+    // configuration each time a class is mapped, not once at registration. It consults the actor
+    // stereotype list at that time too, so names registered after this call still take effect.
     registerTypeMappers(importer);
     registerPropertyProviders(importer);
     registerElementListener(importer);
@@ -161,16 +183,15 @@
         IPetalNode node = (IPetalNode) roseNode;
         IPetalNode stereoNode = node.findNodeWithKey("stereotype");
         // The stereotype name comes from the stereotype node's value through PetalUtil.getName.
-        // With no stereotype node it stays null, and null matches none of the four names, so the
+        // With no stereotype node it stays null, and null matches no actor stereotype, so the
         // result is Class.
         String stereotype = stereoNode == null ? null : PetalUtil.getName(stereoNode.getValue());
       
-        // Comparisons ignore case. With the actors option on, stereotype "business worker" gives
-        // Actor; with the option off, the same node gives Class.
-        if(importer.getConfiguration().actors && ("Actor".equalsIgnoreCase(stereotype) 
-            || "Business Actor".equalsIgnoreCase(stereotype) 
-            || "Business Worker".equalsIgnoreCase(stereotype) 
-            || "Physical Worker".equalsIgnoreCase(stereotype))){
+        // Comparisons ignore case. With the actors option on, a stereotype found in the actor
+        // stereotype list gives Actor. By default that list holds "Actor", "Business Actor",
+        // "Business Worker" and "Physical Worker", so stereotype "business worker" gives Actor;
+        // with the option off, the same node gives Class.
+        if(importer.getConfiguration().actors && isActorStereotype(stereotype)){
           return "Actor";
         }
         else 
@@ -683,8 +704,77 @@
    */
   public static void cleanUp() {
     // Resets the static metaclass registry and then the property registry. registerDefaults calls
-    // this before it registers anything.
+    // this before it registers anything. The actor stereotype list is left as it is, so names
+    // registered before an import survive; resetActorStereotypes restores its defaults.
     MetaclassMapping.cleanUp();
     PropertyMapping.cleanUp();
   }
+
+  /**
+   * Adds a stereotype name that makes a Rose class map to an Actor when the actors option is on.
+   * Names are compared ignoring case; a name already present in any case is not added again.
+   *
+   * @param stereotype the stereotype name as it appears in the model
+   * @return true if the name was added, false if it was null, empty or already registered
+   */
+  public static synchronized boolean registerActorStereotype(String stereotype) {
+    if (stereotype == null || stereotype.length() == 0 || indexOfActorStereotype(stereotype) >= 0) {
+      return false;
+    }
+    actorStereotypes.add(stereotype);
+    return true;
+  }
+
+  /**
+   * Removes a stereotype name, compared ignoring case, from the actor stereotypes. Default names
+   * may be removed as well.
+   *
+   * @return true if a name was removed
+   */
+  public static synchronized boolean unregisterActorStereotype(String stereotype) {
+    int index = indexOfActorStereotype(stereotype);
+    if (index < 0) {
+      return false;
+    }
+    actorStereotypes.remove(index);
+    return true;
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the stereotype names that currently mark actors.
+   */
+  public static synchronized List<String> getActorStereotypes() {
+    return Collections.unmodifiableList(new ArrayList<String>(actorStereotypes));
+  }
+
+  /**
+   * Restores the actor stereotypes to the default names, dropping any registered ones.
+   */
+  public static synchronized void resetActorStereotypes() {
+    actorStereotypes.clear();
+    for (String name : DEFAULT_ACTOR_STEREOTYPES) {
+      actorStereotypes.add(name);
+    }
+  }
+
+  /**
+   * Tells whether the given stereotype name, compared ignoring case, marks a class as an actor.
+   * A null name never does.
+   */
+  public static synchronized boolean isActorStereotype(String stereotype) {
+    return indexOfActorStereotype(stereotype) >= 0;
+  }
+
+  // Position of the name in the actor stereotype list ignoring case, or -1. Callers hold the lock.
+  private static int indexOfActorStereotype(String stereotype) {
+    if (stereotype == null) {
+      return -1;
+    }
+    for (int i = 0; i < actorStereotypes.size(); i++) {
+      if (actorStereotypes.get(i).equalsIgnoreCase(stereotype)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
